The campaign list row draws subscriber, view and other campaigns through three nearly identical blocks that differ only in thumbnail width, label, colour and a few extras. Rows are reused, but a campaign without counts keeps the previous row's thumbnail width and name colour. A malformed count or finish time crashes the whole list. I want each campaign type's look defined in one place, applied to every row whether or not it has counts. Malformed numbers should hide the state or show it as working, never take the screen down.

Today `bind` checks that both `getTotal()` and `getProgress()` are non-empty, parses them with `Integer.parseInt`, and picks the state icon from the counts. It sets the progress bar max before its progress, then splits into three branches on `getCampagnType()`. The sub branch and the view branch are almost the same block. Each sets four visibilities, assigns a width to the thumbnail's `RelativeLayout.LayoutParams`, formats "%d/%d %s" with a label string, tints the progress drawable with `SRC_IN`, and colours `tvSourceName`. They differ only in 70 dp versus 110 dp, `R.string.follows` versus `R.string.views`, and `R.color.sub_textview` versus `R.color.colorAccent`. The third branch repeats the view block. It also shows `tvLive`, shows `ivClaimCoin` when `canClaimCoin()` holds, replaces the second line with the comment, and sets the icon again from `getTimeFinish()`.

Because the look lives inside the counts check, a row without both counts never has its thumbnail width or name colour touched. The else branch hides the state views and clears the icon, but it leaves the width and colour alone. A holder that last drew a subscriber campaign at 70 dp in the sub colour keeps both when rebound to a view campaign whose total is empty. The file's own header says each branch must set things itself because rows are reused, and this is the gap in that rule. Width and colour belong to the campaign type, not to whether counts are present.

The second weakness is the parsing. Both counts go through `Integer.parseInt` without any handling, and the finish time goes through `Long.parseLong`. The comments even say that a non-numeric value throws `NumberFormatException`. One bad value from the server takes down the whole list from inside the adapter. Also, `getCampagnType().equals(...)` is called on the type, so a campaign with counts but a null type throws a NullPointerException.

I want the per-type differences to be data rather than three copied blocks. I'll give the adapter a small private enum with three styles. SUB is 70 dp, follows label, sub colour. VIEW is 110 dp, views label, accent colour. LIVE is 110 dp, views label, accent colour, with a flag for the extras. A static `of` method compares the constants' string forms as today, but with the known string as the receiver. A null or unknown type then lands on LIVE, just as any type other than sub and view lands on the last branch today. An enum nested in the adapter is also easier than putting members in the inner `ViewHolder`, which is not static and so could not hold static members.

I considered keeping the three branches and just copying the width and colour assignments into the no-counts branch. That would fix the leak but add a fourth copy of the same decisions. Another option is a switch on the type inside each helper, but then the mapping from type to width, label and colour would be scattered again. One table with one lookup per bind keeps the mapping in one place and makes the three visible differences obvious.

`bind` will resolve the style right after the cast. It keeps the thumbnail, name and id code as it is. After the id step it applies the style's width to the thumbnail and the style's colour to `tvSourceName` unconditionally. It then calls a helper that draws the state and reports whether it did. When the helper returns false, the existing hiding code runs unchanged: both state views, the live label and the claim coin go GONE, and the icon is set to null.

The state helper returns false when either count is empty, and also when either fails to parse, instead of letting the exception escape. Otherwise it shows `tvState` and `pbState`. It shows `tvLive` only for the live style and `ivClaimCoin` only for the live style when `canClaimCoin()` is true. It keeps max before progress for the same clamping reason the current comment gives. It tints the drawable with the style's colour and formats the same "%d/%d %s" text with the style's label in the default locale. For the live style it also shows the comment on the second line, hidden when empty, exactly as the last branch does now. Since this still runs after the id step, it still overrides it.

The icon decision moves into one small method instead of being set twice. For sub and view styles it is `progress >= total`, as now. For the live style, an empty finish time means working. A parseable finish time means completed once `System.currentTimeMillis()` is at or past the value times 1000, which is the negation of the current `<` test. A finish time that does not parse counts as working rather than throwing. Today a live campaign gets the count-based icon first and then has it overwritten by the time-based one, so only the time-based result is ever visible. Computing it once gives the same visible icon.

Here is one example. A holder last bound to a sub campaign (70 dp, sub colour) is rebound to a view campaign with total "" and progress "3". Today the state is hidden, but the thumbnail stays 70 dp and the name stays in the sub colour. With the new code the state is still hidden, while the thumbnail becomes 110 dp and the name takes the accent colour, because both follow the type on every row.

A second example is a sub campaign with total "20" and progress "5". Both today and afterwards, the thumbnail is 70 dp, the text reads 5/20 plus the follows text, the bar has max 20 and progress 5 in the sub colour, and the icon is working. If progress were "abc" instead, today `bind` throws `NumberFormatException` and the list fails. Afterwards the row shows name and id with the sub look and no state.

Edge cases: a null type with counts no longer throws and is drawn in the live style. A null type without counts never reached the comparison before and still does not throw, but it now gets the live width and colour. A total of 0 behaves as before: max 0, and for sub and view the icon is completed because any progress is at least 0. The thumbnail width is still applied by mutating the layout params without an explicit `requestLayout`, the same as today. Since this happens while the row is being bound, the following layout pass picks it up.

Several comments must stay true. The header now has to say that width and colour are applied to every row and that only numeric counts draw the state. The comment in the no-id branch mentions "the last type branch below", which will no longer exist, so it should point at the state drawing for types other than sub and view. The explanations of clamping, the example formats and the seconds-to-milliseconds scaling move onto the helpers they describe. The field comment on `context` still holds, since strings, colours and dp conversion all still go through it.

Callers are unaffected. The fragment still constructs the adapter with a list and a context and assigns `listener`. `CampaignClickListener` still receives the holder and reads `listener` from the binding adapter. `getLayoutId`, `createViewHolder` and the public view fields keep their names. The listeners are still created at the end of every bind with the current position and campaign.

Tests should cover these cases. Rebinding a holder from a sub campaign to a view campaign without counts must reset width and colour. Non-numeric total or progress must hide all state views and clear the icon. A non-numeric finish time must give the working icon. A live campaign whose progress exceeds its total but whose finish time lies in the future must still show working. Sub and view campaigns must produce the same text, max, progress and icon as before for ordinary values, such as 5 of 20 and 25 of 20.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of the campaign list. The adapter keeps the list handed to it and inflates the
  * same row layout for every position, and each holder's bind draws one campaign. Bind shows the
- * thumbnail, name and id. When both the total and progress counts are present, it then picks the
- * state icon, progress bar, label, colours and thumbnail width by campaign type; otherwise it
- * hides the state views. Rows are reused, so each branch sets the visibility of the state views
+ * thumbnail, name and id, and applies the thumbnail width and name colour of the campaign type
+ * to every row. When both the total and progress counts are present and numeric, it then draws
+ * the state icon, progress bar and label in the style of that type; otherwise it hides the state
+ * views. Rows are reused, so every bind sets the width, colour and visibility of these views
  * itself rather than relying on earlier values, and click listeners are attached again with the
  * current position and campaign.
  */
@@ -63,6 +64,48 @@
         // Every position uses one layout, so all rows share one holder type and only the campaign
         // type changes how a row looks.
         return R.layout.item_video_campaign;
+    }
+
+    /**
+     * How each campaign type is drawn. A subscriber campaign gets a 70 dp thumbnail, a follows
+     * label and the sub colour; the view type gets 110 dp, a views label and the accent colour;
+     * every other type looks like the view type and also shows the live label, the claim coin,
+     * the comment line and a state icon that follows the finish time.
+     */
+    private enum RowStyle {
+        SUB(70, R.string.follows, R.color.sub_textview, false),
+        VIEW(110, R.string.views, R.color.colorAccent, false),
+        LIVE(110, R.string.views, R.color.colorAccent, true);
+
+        final int thumbWidthDp;
+        final int labelRes;
+        final int colorRes;
+        final boolean live;
+
+        RowStyle(int thumbWidthDp, int labelRes, int colorRes, boolean live) {
+            this.thumbWidthDp = thumbWidthDp;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.live = live;
+        }
+
+        int color(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        /**
+         * The type string is compared with each constant's string form; a null or unknown type
+         * gets the live style.
+         */
+        static RowStyle of(String campaignType) {
+            if (Constant.CampaignType.SUB.getString().equals(campaignType)) {
+                return SUB;
+            }
+            if (Constant.CampaignType.VIEW.getString().equals(campaignType)) {
+                return VIEW;
+            }
+            return LIVE;
+        }
     }
 
     /**
@@ -101,6 +144,7 @@
         public void bind(Object data, int position) {
 
             CampaignInfo videoInfo = (CampaignInfo) data;
+            RowStyle style = RowStyle.of(videoInfo.getCampagnType());
 
             //campain video thumb
             if (!TextUtils.isEmpty(videoInfo.getThumb())) {
@@ -122,102 +166,19 @@
                 tvSourceId.setText(videoInfo.getSourceId());
                 tvSourceId.setVisibility(TextUtils.isEmpty(videoInfo.getSourceId())?View.GONE:View.VISIBLE);
             } else {
-                // Without an id the second line is hidden; the last type branch below may show it
-                // again for the comment.
+                // Without an id the second line is hidden; for types other than sub and view the
+                // state drawing below may show it again for the comment.
                 tvSourceId.setVisibility(View.GONE);
             }
 
-
-            // Both counts arrive as strings. If either is empty, all state drawing is skipped, and
-            // a non-numeric value makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(videoInfo.getTotal()) && !TextUtils.isEmpty(videoInfo.getProgress())) {
-                int total = Integer.parseInt(videoInfo.getTotal());
-                int progress = Integer.parseInt(videoInfo.getProgress());
-                // Example: progress 20 of 20, or 25 of 20, shows the completed icon, and 5 of 20
-                // shows the working icon. The last type branch below sets the icon again from its
-                // finish time.
-                if (progress >= total) {
-                    ivState.setImageResource(R.mipmap.ic_completed);
-                } else {
-                    ivState.setImageResource(R.mipmap.ic_working);
-                }
-                // Max is set before progress because ProgressBar clamps progress to its current
-                // max. In a row reused from a campaign with total 10, progress 15 of a new total
-                // 20 would otherwise be stored as 10.
-                pbState.setMax(total);
-                pbState.setProgress(progress);
-
-                // The type string is compared with each constant's string form. A subscriber
-                // campaign gets a 70 dp thumbnail, a follows label and the sub colour, while the
-                // view type and all remaining types get 110 dp and the accent colour.
-                if (videoInfo.getCampagnType().equals(Constant.CampaignType.SUB.getString())) {
-                    // handle subscriber campaign type
-                    tvState.setVisibility(View.VISIBLE);
-                    pbState.setVisibility(View.VISIBLE);
-                    tvLive.setVisibility(View.GONE);
-                    ivClaimCoin.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) ivThumb.getLayoutParams()).width = AppUtils.dpToPx(context, 70);
-
-                    // With progress 5 and total 20 this gives "5/20" followed by the localized
-                    // follows text, with digits in the default locale.
-                    String viewsState = String.format(Locale.getDefault(), "%d/%d %s", progress, total, context.getString(R.string.follows));
-                    tvState.setText(viewsState);
-                    // SRC_IN tints the bar's drawable in the sub colour while keeping its shape.
-                    pbState.getProgressDrawable().setColorFilter(
-                            context.getResources().getColor(R.color.sub_textview), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvSourceName.setTextColor(context.getResources().getColor(R.color.sub_textview));
-                } else if (videoInfo.getCampagnType().equals(Constant.CampaignType.VIEW.getString())) {
-                    tvState.setVisibility(View.VISIBLE);
-                    pbState.setVisibility(View.VISIBLE);
-                    tvLive.setVisibility(View.GONE);
-                    ivClaimCoin.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) ivThumb.getLayoutParams()).width = AppUtils.dpToPx(context, 110);
-
-                    String viewsState = String.format(Locale.getDefault(), "%d/%d %s", progress, total, context.getString(R.string.views));
-                    tvState.setText(viewsState);
-                    pbState.getProgressDrawable().setColorFilter(
-                            context.getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvSourceName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    // other campaign types: live label, claimable coins and finish time
-                    tvState.setVisibility(View.VISIBLE);
-                    pbState.setVisibility(View.VISIBLE);
-                    tvLive.setVisibility(View.VISIBLE);
-                    // The claim coin icon appears only when the campaign reports that coins can be
-                    // claimed.
-                    ivClaimCoin.setVisibility(videoInfo.canClaimCoin() ? View.VISIBLE : View.GONE);
-                    ((RelativeLayout.LayoutParams) ivThumb.getLayoutParams()).width = AppUtils.dpToPx(context, 110);
-
-                    String viewsState = String.format(Locale.getDefault(), "%d/%d %s", progress, total, context.getString(R.string.views));
-                    tvState.setText(viewsState);
-                    pbState.getProgressDrawable().setColorFilter(
-                            context.getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvSourceName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    // For these types the second line shows the campaign comment in place of the
-                    // source id and is hidden when the comment is empty. This overrides what the
-                    // id step above set.
-                    tvSourceId.setVisibility(TextUtils.isEmpty(videoInfo.getComment())?View.GONE:View.VISIBLE);
-                    tvSourceId.setText(videoInfo.getComment());
-
-                    // Here the icon follows the finish time rather than the counts, and an empty
-                    // finish time means working. A campaign past its total therefore still shows
-                    // working until its finish time passes.
-                    if (TextUtils.isEmpty(videoInfo.getTimeFinish())) {
-                        ivState.setImageResource(R.mipmap.ic_working);
-                    } else {
-                        // The finish time is read as seconds and scaled to milliseconds to compare
-                        // with the clock, so a value of 100 becomes 100000 ms. A non-numeric value
-                        // throws NumberFormatException.
-                        if (System.currentTimeMillis() < Long.parseLong(videoInfo.getTimeFinish()) * 1000) {
-                            ivState.setImageResource(R.mipmap.ic_working);
-                        } else {
-                            ivState.setImageResource(R.mipmap.ic_completed);
-                        }
-                    }
-                }
-            } else {
-                // Without both counts no state is drawn, so a reused row keeps none of an earlier
-                // campaign's.
+            // The thumbnail width and name colour follow the campaign type on every row, also one
+            // without counts, so a reused row never keeps an earlier campaign's look.
+            ((RelativeLayout.LayoutParams) ivThumb.getLayoutParams()).width = AppUtils.dpToPx(context, style.thumbWidthDp);
+            tvSourceName.setTextColor(style.color(context));
+
+            if (!bindState(videoInfo, style)) {
+                // Without both numeric counts no state is drawn, so a reused row keeps none of an
+                // earlier campaign's.
                 pbState.setVisibility(View.GONE);
                 tvState.setVisibility(View.GONE);
                 tvLive.setVisibility(View.GONE);
@@ -233,5 +194,76 @@
 
         }
 
+        /**
+         * Draws the state views in the given style when both counts are present and numeric, and
+         * returns whether it did. Max is set before progress because ProgressBar clamps progress
+         * to its current max. In a row reused from a campaign with total 10, progress 15 of a new
+         * total 20 would otherwise be stored as 10.
+         */
+        private boolean bindState(CampaignInfo videoInfo, RowStyle style) {
+            // Both counts arrive as strings. If either is empty or not a number, all state drawing
+            // is skipped rather than failing the whole list.
+            if (TextUtils.isEmpty(videoInfo.getTotal()) || TextUtils.isEmpty(videoInfo.getProgress())) {
+                return false;
+            }
+            int total;
+            int progress;
+            try {
+                total = Integer.parseInt(videoInfo.getTotal());
+                progress = Integer.parseInt(videoInfo.getProgress());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            tvState.setVisibility(View.VISIBLE);
+            pbState.setVisibility(View.VISIBLE);
+            tvLive.setVisibility(style.live ? View.VISIBLE : View.GONE);
+            // The claim coin icon appears only for live-style types whose campaign reports that
+            // coins can be claimed.
+            ivClaimCoin.setVisibility(style.live && videoInfo.canClaimCoin() ? View.VISIBLE : View.GONE);
+
+            pbState.setMax(total);
+            pbState.setProgress(progress);
+            // SRC_IN tints the bar's drawable in the type's colour while keeping its shape.
+            pbState.getProgressDrawable().setColorFilter(style.color(context), PorterDuff.Mode.SRC_IN);
+
+            // With progress 5 and total 20 this gives "5/20" followed by the localized follows or
+            // views text, with digits in the default locale.
+            String viewsState = String.format(Locale.getDefault(), "%d/%d %s", progress, total, context.getString(style.labelRes));
+            tvState.setText(viewsState);
+
+            if (style.live) {
+                // For these types the second line shows the campaign comment in place of the
+                // source id and is hidden when the comment is empty. This overrides what the id
+                // step in bind set.
+                tvSourceId.setVisibility(TextUtils.isEmpty(videoInfo.getComment())?View.GONE:View.VISIBLE);
+                tvSourceId.setText(videoInfo.getComment());
+            }
+
+            ivState.setImageResource(isFinished(videoInfo, style, progress, total) ? R.mipmap.ic_completed : R.mipmap.ic_working);
+            return true;
+        }
+
+        /**
+         * Sub and view campaigns are finished once progress reaches the total, so 20 or 25 of 20
+         * is finished and 5 of 20 is not. Other types follow the finish time instead, so one past
+         * its total still shows working until that time passes. The finish time is read as
+         * seconds and scaled to milliseconds, so a value of 100 becomes 100000 ms; an empty or
+         * non-numeric finish time counts as working.
+         */
+        private boolean isFinished(CampaignInfo videoInfo, RowStyle style, int progress, int total) {
+            if (!style.live) {
+                return progress >= total;
+            }
+            if (TextUtils.isEmpty(videoInfo.getTimeFinish())) {
+                return false;
+            }
+            try {
+                return System.currentTimeMillis() >= Long.parseLong(videoInfo.getTimeFinish()) * 1000;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
